Entries in the button list panel can only be run with the mouse. A user who reaches the list by keyboard and selects a row has no way to start it, because Enter does nothing with the selected entry. Pressing Enter while the list has focus should run the selected entry's action exactly as a click on that row does, and the key then counts as used by the list. With nothing selected, Enter should stay available to the surrounding window, for example for its default button. Mouse behaviour must not change.

The entries in this panel exist to be run, yet the only route to that is the mouse. The list gets a ListMouseListener when it is set up, and the click handler takes the list's selected value, casts it to JButton and calls actionPerformed on its Action. Nothing in that setup reacts to a key. A JList already lets the arrow keys move the selection, so a keyboard user can get to the right row and then has no way to run it. The missing piece is small: a key that means "run this one".

Enter is the natural choice, since it is the usual way to activate a chosen item. Space is less suitable, because the standard list bindings already use it for changing the selection. I don't want to override something the look and feel provides, so I bind Enter alone.

I could add a KeyListener next to the mouse listener, following the same pattern. A key binding fits better. It applies only while the list itself has focus, it needs no comparison of key codes in a handler, and Swing decides whether the key is consumed according to whether the bound action is enabled. It also needs no additional listener class beside this one, as an AbstractAction inside the panel can call a private method directly. The binding goes into the list's own input and action maps, which sit in front of the maps supplied by the look and feel, so a change of look and feel leaves it in place.

The code that runs an entry should exist once. I move the body of the click handler into a private method that takes no event, and let both the click handler and the Enter action call it. The event passed to the click handler isn't used there today, so nothing is lost. The entry's action still receives a null event, and any exception is still swallowed. That silence isn't lovely, but a click behaves that way now, and Enter ought to match the click rather than introduce a second policy.

Take a list with the entries "Open" and "Close", with "Close" selected by the arrow keys. Under the present lines, pressing Enter reaches no code in this panel and neither action runs. With the binding, the selected value is the "Close" button and its Action is called once for that key press. Clicking "Close" gives the same result before and after, because the same statements run in the same order.

The empty selection deserves more care. If the bound action were always enabled, Enter with no row selected would be swallowed: the selected value would be null, the resulting exception would be ignored, and the key would still count as handled. A window that relies on Enter for its default button would then appear dead whenever this list had focus. I therefore make the action report itself as enabled only while the list has a selection. With no row selected, Swing skips it and the key travels on as it does now.

Two smaller behaviours follow from this design. If several rows are selected, the selected value is the one with the lowest index, so Enter runs that entry, just as the click handler picks it today. If Enter is held down, keyboard repeat can trigger the action again. I accept that, because binding to the release instead could fire when Enter was pressed somewhere else and focus moved here before the key came up.

No public signature changes, so the ribbon state class, which builds its popup with the no-argument constructor, still compiles and gains the key without any work. The comment at the top of the file says entries run on a click, so it has to mention Enter as well. A test should add two entries, select the second and fire the Enter binding on the list, checking that only the second action runs. It should then clear the selection and check that the bound action reports itself disabled, and finally confirm that a click still runs the selected entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a ribbon panel with one action button on top and a scrolling JList below, whose entries
- * are JButton objects that run their Action when their row is clicked. The `buttons` list holds
+ * are JButton objects that run their Action when their row is clicked, or when Enter is pressed
+ * while the list has focus and the row is selected. The `buttons` list holds
  * those entries; clearList empties it and installs a fresh ButtonListModel bound to this panel,
  * and addButton appends to it. The listener classes created in initComponents call back through
  * the static dispatch methods into the private handlers. initComponents must run before clearList
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -22,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.brabeza.gui.BaseRibbonPanel;
@@ -154,6 +157,7 @@
     // ButtonListModel.
     list.setModel(new InitialListModel(this));
     list.addMouseListener(new ListMouseListener(this));
+    bindEnterKey();
     scrollPane.setViewportView(list);
 
     add(scrollPane, strings[3]);
@@ -165,9 +169,37 @@
     getFocusHandler().focusLost(null);
   }
 
+  /**
+   * Let Enter run the selected entry while the list has focus.
+   */
+  private void bindEnterKey() {
+    String key = "runSelectedEntry";
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+    list.getActionMap().put(key, new AbstractAction() {
+      // Disabled without a selection, so that Swing does not consume the key and Enter can still
+      // reach the default button of the surrounding window.
+      @Override
+      public boolean isEnabled() {
+        return !list.isSelectionEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        runSelectedEntry();
+      }
+    });
+  }
+
   private void onListClick(MouseEvent evt) {
+    runSelectedEntry();
+  }
+
+  /**
+   * Run the action of the selected entry, for both a click and the Enter key.
+   */
+  private void runSelectedEntry() {
     try {
-      // Any exception is swallowed, so a click with no selection (a null value) or a button
+      // Any exception is swallowed, so a call with no selection (a null value) or a button
       // without an Action does nothing.
       JButton b = (JButton) list.getSelectedValue();
       b.getAction().actionPerformed(null);
